A screen with a torch control has no way to ask whether the front or back camera has a flash, so it may offer a button that does nothing. Let callers ask this per facing. When several cameras share a facing, the answer, and torch handling with it, must describe the camera id kept for that facing.

Enumeration already reads FLASH_INFO_AVAILABLE for every camera id and stores it in flashAvailability per facing, but nothing near the other getters hands that fact to callers. The screen code can list the available facings and set or read the flash mode, yet it can only guess whether a torch button makes sense for the facing in use. A public query next to getAvailableLensFacings closes that gap.

Simply exposing the map is not enough, because the two maps disagree when a facing has more than one camera. cameraIds.put runs for every id, so the last one listed wins, while flashAvailability.put sits inside the check on availableFacings and runs only for the first. Suppose back id "0" has a flash and back id "2", listed later, has none. Today the maps end with BACK pointing to "2" and a flash value of true. With the flash value stored beside the id, BACK gives "2" and false, so the new query answers false. I prefer moving the flash value over making the first id win, since the latter would change which camera gets opened for existing callers.

This has one side effect. The torch code probably consults the same map before applying a mode, so on a device with several cameras per facing its decision now follows the last id as well. That is the intended result, but it should be checked against that method. With a single camera per facing, both maps hold what they hold today. The order of availableFacings also stays, because its add remains behind the contains check.

The query has to cope with a facing the device lacks: on a front-only device the map has no BACK entry, and unboxing the missing value would throw, so it returns false there. A test should pin down three cases: one camera with a flash gives true, a missing facing gives false, and two back cameras with differing flash values give the value of the last one listed, in both listing orders.

@@ -171,23 +171,23 @@
 
             if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
 
-                // cameraIds is overwritten for every id of this facing, so it ends with the last
-                // one listed, while availableFacings and flashAvailability are written only for
-                // the first.
+                // cameraIds and flashAvailability are overwritten for every id of this facing, so
+                // both end with the last one listed and describe the same camera, while
+                // availableFacings is written only for the first.
                 cameraIds.put(LensFacing.FRONT, id);
+                flashAvailability.put(LensFacing.FRONT, flashAvailable);
 
                 if(!availableFacings.contains(LensFacing.FRONT)) {
                     availableFacings.add(LensFacing.FRONT);
-                    flashAvailability.put(LensFacing.FRONT, flashAvailable);
                 }
 
             } else if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
 
                 cameraIds.put(LensFacing.BACK, id);
+                flashAvailability.put(LensFacing.BACK, flashAvailable);
 
                 if(!availableFacings.contains(LensFacing.BACK)) {
                     availableFacings.add(LensFacing.BACK);
-                    flashAvailability.put(LensFacing.BACK, flashAvailable);
                 }
             }
         }
@@ -572,6 +572,15 @@
         return availableFacings;
     }
 
+    /**
+     * Tells whether the camera kept in cameraIds for this facing has a flash; a facing the device
+     * does not have gives false.
+     */
+    synchronized public boolean isFlashAvailable(LensFacing lensFacing) {
+        Boolean flashAvailable = flashAvailability.get(lensFacing);
+        return flashAvailable != null && flashAvailable;
+    }
+
     synchronized public Size getVideoSize() {
         return videoSize;
     }
